Rotating the phone while browsing a collection throws away every wallpaper already loaded and starts again from page one, so someone deep in a long collection is sent back to the top. The grid position is written into the saved state, but nothing ever reads it back. Keep the loaded wallpapers and the position across a rotation. When the system has destroyed the screen and it is reopened, load as many pages as the old position needs and return there. A saved position should be reapplied once only, and never after the user has started scrolling.

There are two separate losses here. onDestroy calls getViewModelStore().clear() unconditionally, so a rotation discards the UnsplashViewModel together with its list, topicId and wallpaperPage. The next instance gets a blank model, the id comparison in onCreate fails against it, and the page count goes back to 1. The second loss is the position: onSaveInstanceState puts list_state into the bundle, but onResume only looks at the scrollState field, which is null in a freshly created activity.

The first loss has a small cure. A view-model store exists precisely to outlive a configuration change, and clearing it by hand defeats that. I make the clear conditional on isChangingConfigurations() being false. A back press, or the system reclaiming the activity, still clears it as before, while a rotation passes the model on. The existing topicId check then does useful work: the id matches, so the list is not cleared and the page is not reset.

The alternative would be to declare in the manifest that the activity handles orientation changes itself. That would do nothing for the case where the system destroys the screen in the background. It would also mean rebuilding the grid by hand whenever the orientation changes. Keeping the normal recreation path is simpler.

The position needs more care than reading the bundle in onCreate. A StaggeredGridLayoutManager holds a restored state only until its next completed layout, so handing it over while the adapter is empty would waste it. I therefore treat scrollState as a pending request: onCreate fills it from the bundle, and a restoreScroll method decides when the grid is ready to take it.

To decide that, I need to know how long the list must be. The saved parcelable does not expose its anchor, so I store one extra integer beside it, the last adapter position that was on screen. The last rather than the first, because the anchor chosen by the layout manager can sit slightly below the topmost visible item. If everything that was on screen is loaded, the anchor is loaded too.

Take a rotation with 60 items loaded and position 47 as the last one visible. At present the store is cleared, page 1 is fetched again, and with a page of, say, 30 items the old place is not even in the list. With the new behaviour the model still has its 60 items, and the observers should refill the adapter when the activity starts. In onResume 60 is greater than 47, so the state is applied at once. If the column count differs after the rotation, the layout manager drops the saved span offsets and anchors on the visible item instead.

Now the same position after the system has destroyed the screen. The model is new, so onResume finds 0 items and waits. The first page brings the count to 30, which is not greater than 47, so a second page is requested. At 60 the state is applied and the field is emptied. In the present code that bundle entry is simply ignored and the user stays at the top.

The extra pages should go through the same path as endless scrolling, not a second loader. The body of onLoadMore already sets isLoadingMore, shows progressBar and posts a CuratedRefreshRunnable after 800 ms, so I move that into a method on Refresher and call it from both places. The guard and the log line stay in onLoadMore, and restoreScroll checks isLoadingMore itself, so the two callers never queue two refreshes for one page.

The chain has to end. I remember the item count at the last request, and if a later check finds the same count with no load pending, the collection has evidently shrunk or run out. Suppose the count is still 30 with position 47: 30 is not greater than the remembered 30, so the state is handed over as it is and the restore is finished. No loop can follow, because each further request needs a longer list than the one before.

This class does not fill the adapter, so I watch the adapter with an AdapterDataObserver. CollectionsObserver is what clears isLoadingMore, and I do not want to depend on whether it does so before or after notifying the adapter. The check is therefore posted and runs once the current delivery is over.

A user who begins to scroll while pages are still arriving should not be yanked away. Any scroll state other than idle empties scrollState, which cancels the restore. Emptying it after use also corrects a smaller oddity: at present the field keeps its value, so a later pause and resume without a new save puts the grid back at an outdated position.

Saving again in the middle of a restore is the mirror case. If the user leaves after 30 items while position 47 is still wanted, capturing the short grid would overwrite the real target. So onSaveInstanceState only takes a new capture when none is pending, and writes the pending one otherwise. When nothing is on screen there is no position worth keeping, and neither key is written.

Retaining the model makes queued work matter more. CuratedRefreshRunnable loads through the static collectionViewModel, so a refresh queued by the old instance would land on the retained model while the new instance, whose isLoadingMore starts false, could queue its own. I put refreshes and restore checks on one Handler and empty it in onDestroy. The very first load must not be dropped that way, since topicId is already set and the next instance would not start another, so it stays on its own Handler and keeps its captured model. A request already in flight during the rotation is less certain; whether UnsplashViewModel tolerates an overlapping load still has to be checked.

Tests should recreate the activity with several pages loaded and pin that the item count and the visible position survive without a reload. A second test should start from a saved bundle with a fresh model and check that pages are requested until the position is reached, that an unchanged count ends the restore, and that a drag cancels it. It is also worth pinning that finishing the activity still clears the store, and that reaching the end of the list still sets isLoadingMore.

@@ -4,7 +4,9 @@
  * an UnsplashViewModel, and starts a fresh load only when the id differs from the topic the model
  * already holds. An endless-scroll listener posts a delayed refresh runnable when the list end is
  * reached, guarded by isLoadingMore. The grid position is captured in onSaveInstanceState and
- * reapplied in onResume, and the view-model store is cleared on destroy.
+ * reapplied once the grid holds enough items: at once after a rotation, which keeps the view model,
+ * or after further pages have loaded when the model had to start afresh. The view-model store is
+ * cleared on destroy unless the activity is only being recreated for a configuration change.
  */
 package com.caldanex.brirerio.views.activities.collections;
 
@@ -56,18 +58,34 @@
     public ProgressBar progressBar;
     public WallpaperAdapter2 adapter;
     /**
-     * Set to true in onLoadMore; nothing in this class sets it back, so clearing it is left to the
-     * code that finishes a load.
+     * Set to true in requestNextPage; nothing in this class sets it back, so clearing it is left to
+     * the code that finishes a load.
      */
     public boolean isLoadingMore = false;
     public PreferenceStore prefs;
     public StaggeredGridLayoutManager layoutManager;
     public ExtendedFloatingActionButton fab;
     /**
-     * Only filled in onSaveInstanceState, so onResume restores a position only after the activity
-     * has saved its state at least once.
+     * The grid position waiting to be reapplied, or null when there is none. It is filled in
+     * onSaveInstanceState, or in onCreate from the state saved by an earlier instance, and emptied
+     * once the position is back or the user scrolls.
      */
     public Parcelable scrollState;
+    /**
+     * Last adapter position that was on screen when scrollState was taken. The grid needs more
+     * items than this before the position can be reapplied.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count at which the restore last asked for a further page. A count that has not grown
+     * since then means the collection has no more to give.
+     */
+    private int restoredCount = 0;
+    /**
+     * Runs the queued page refreshes and restore checks, so onDestroy can drop them together.
+     */
+    private final Handler handler = new Handler();
+    private Refresher refresher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +162,15 @@
 
                 adapter = new WallpaperAdapter2(this, columns, orientation);
 
+                adapter.registerAdapterDataObserver(new RestoreObserver());
                 recyclerView.setAdapter(adapter);
+
+                // Only picked up here; restoreScroll applies it once the adapter has the items.
+                if (savedInstanceState != null) {
+                    scrollState = savedInstanceState.getParcelable("list_state");
+                    scrollPosition = savedInstanceState.getInt("list_position", RecyclerView.NO_POSITION);
+                }
+
                 // The click listener gets the same orientation and column count as the adapter, so
                 // both work from one layout.
                 adapter.listener = new CollectionItemClickListener(this, orientation, columns);
@@ -161,6 +187,9 @@
                 UnsplashViewModel viewModel = collectionViewModel;
                 // Page, list and topic are reset together, so a new collection never appends to
                 // the previous one's wallpapers or continues its page count.
+                // After a rotation the retained model already holds this id, so its wallpapers and
+                // page count are kept. The delayed load below captures the model and has its own
+                // handler, so it still reaches the model if the activity is recreated meanwhile.
                 if (!id.equals(viewModel.topicId)) {
                     viewModel.topicId = id;
                     viewModel.wallpaperPage = 1;
@@ -175,16 +204,24 @@
         }
 
 
-        recyclerView.addOnScrollListener(new Refresher(layoutManager) {
+        refresher = new Refresher(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Repeated end-of-list callbacks while a load is pending are ignored, so only one
                 // refresh runnable is queued at a time.
                 if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    progressBar.setVisibility(View.VISIBLE);
                     Log.d(tag, "End has reached, loading more images!");
-                    new Handler().postDelayed(new CuratedRefreshRunnable(this), 800);
+                    requestNextPage();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(refresher);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A user who is already moving the grid must not be pulled back to the old place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = null;
                 }
             }
         });
@@ -197,11 +234,15 @@
 
     @Override
     public void onDestroy() {
+        // A refresh queued by this instance would otherwise load into the model of the next one.
+        handler.removeCallbacksAndMessages(null);
         try {
-            // Clearing the store here discards this activity's view models on every destroy; any
-            // failure is only printed, so super.onDestroy still runs.
-            getViewModelStore().clear();
-            Log.d(tag, "onDestroy: viewmodel");
+            // A configuration change passes the view models on to the next instance; every other
+            // destroy discards them. Any failure is only printed, so super.onDestroy still runs.
+            if (!isChangingConfigurations()) {
+                getViewModelStore().clear();
+                Log.d(tag, "onDestroy: viewmodel");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,20 +251,84 @@
 
     @Override
     public void onResume() {
-        // Restored before super.onResume, applying the saved grid position to the layout manager.
-        if (scrollState != null) {
-            layoutManager.onRestoreInstanceState(scrollState);
-        }
+        // Called before super.onResume, so a grid that is already filled is laid out in place.
+        restoreScroll();
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (layoutManager != null) {
-            scrollState = layoutManager.onSaveInstanceState();
+        // A restore still waiting for its pages keeps the earlier position, which the shorter list
+        // on screen would otherwise replace.
+        if (layoutManager != null && scrollState == null) {
+            int position = lastVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollState = layoutManager.onSaveInstanceState();
+                scrollPosition = position;
+            }
+        }
+        if (scrollState != null) {
             outState.putParcelable("list_state", scrollState);
+            outState.putInt("list_position", scrollPosition);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the highest adapter position on screen in any column, or NO_POSITION for an empty
+     * grid.
+     */
+    private int lastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Reapplies the pending grid position if enough items are loaded, and asks for the next page if
+     * not. When a page has brought nothing new, the position is applied as it is.
+     */
+    private void restoreScroll() {
+        if (scrollState == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // An empty grid would use up the state in its first layout, so wait for the first page.
+        if (count == 0) {
+            return;
+        }
+        if (count <= scrollPosition) {
+            if (isLoadingMore) {
+                return;
+            }
+            if (count > restoredCount) {
+                restoredCount = count;
+                refresher.requestNextPage();
+                return;
+            }
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+        scrollState = null;
+    }
+
+    /**
+     * Rechecks a pending restore whenever the adapter gets items. The check is posted, so the code
+     * that delivers a page has finished and reset isLoadingMore by the time it runs.
+     */
+    private class RestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (scrollState != null) {
+                handler.post(CuratedCollectionsActivity.this::restoreScroll);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     /**
@@ -235,7 +340,16 @@
 
         public Refresher(StaggeredGridLayoutManager layoutManager) {
             super(layoutManager);
+        }
+
+        /**
+         * Shows the progress bar and queues one refresh. Callers check isLoadingMore first.
+         */
+        public void requestNextPage() {
+            activity.isLoadingMore = true;
+            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.handler.postDelayed(new CuratedRefreshRunnable(this), 800);
+        }
+    }
 }
-    }
-}
-
+
